The settings screen loses or silently throws away unsaved work. If the screen is recreated after a rotation, or after the process is killed while the gallery or crop screen is open, a background that was already cropped is forgotten. The preview falls back to the old image, and saving no longer copies the new one. The crop can even lose its output location. Pressing back also discards changed levels, a new track or a new background without asking. The screen should keep a picked background across recreation. On back it should offer to save, discard or keep editing, and it should only ask when something actually changed.

Today the activity keeps the whole of an unsaved edit in plain fields: `soundi`, `bgmi`, `setNum`, `imgchange` and `getTempUri`. `onCreate` always rebuilds the screen from row data in `TodoList` and from backimg.jpg. Nothing is written to the instance state bundle. The seekbars and the spinner are views with ids, so the framework probably restores their positions from their own view state. Their listeners then push those positions back into `soundi`, `bgmi` and `setNum`. The image preview and the two fields behind it are different, because no view carries them.

Take one concrete run. The user taps the image and picks a photo, and the crop writes temp.jpg. `onActivityResult` with request code 1 decodes it at a quarter of its size and sets `imgchange = true`. Now the user rotates the device. The new instance starts with `imgchange = false`, and `onCreate` decodes backimg.jpg into `bImgView`. The new background has vanished from the screen. If the user then taps save, the `if(imgchange)` guard skips the copy. The Backimg column still gets the fixed backimg.jpg path, so the database points at the old picture. The cropped file is sitting in temp.jpg and is simply never used.

`getTempUri` is the second casualty. It is assigned in the `bimgView` click branch just before the gallery is opened. If the process dies while the gallery or crop app is in front, the recreated instance has `getTempUri == null`. The request code 0 branch then passes a null `MediaStore.EXTRA_OUTPUT` to the crop intent, so the crop has no file to write into. So I save both `imgchange` and `getTempUri` in `onSaveInstanceState`, with the Uri as a string, and read them back in `onCreate`.

On restore I do not trust the flag alone. temp.jpg may have been removed, or left empty by the `createNewFile` call in the click branch. I therefore only bring the picked background back when the saved flag is true and temp.jpg is a file with a length above zero. In that case the same quarter-size preview is shown and `imgchange` becomes true again. The decoding code from the crop branch moves into one small helper that both places call. The restore block goes right after the backimg.jpg preview, so the temp preview replaces the old image rather than being overwritten by it. The `imgchange` comment is updated to say it can also be restored after recreation.

I deliberately do not save `soundi`, `bgmi` or the selected track myself. The seekbars and spinner probably restore themselves through view state. That restore runs after `onCreate`, so any value I set there would be overwritten anyway. Writing the same data twice with two different owners would only invite disagreement. The remaining gap is the one no view covers.

The second half of the problem is the back key. The activity never overrides it, so back simply finishes with no result. A user who moved the sound bar from 5 to 3, chose another track, or cropped a new background loses all of it without a word. The only way to keep the changes is to find the save button first. I add an `onBackPressed` that asks only when something really differs. Three buttons cover the cases: save, don't save (discard), and cancel to keep editing. The labels are Korean, like every other user-facing text here.

To know what "differs" means, I need the stored values. Right after the `TodoList` cursor is closed I copy `soundi` and `bgmi` into `savedSoundi` and `savedBgmi`. Right after the MediaStore loop has matched the stored path, I copy `setNum` into `savedSetNum`. The check then compares those three with the live fields and also looks at `imgchange`.

A few edge cases follow from how the baseline is taken. If the stored BGMpath matches no track, both `setNum` and `savedSetNum` are 0. If the table is empty, the stored levels are 0. Either way, an untouched screen compares equal and back behaves exactly as before. After a recreation the baseline is read again from the database, which has not changed. The live values come from the restored views, so the comparison stays correct.

The save button in the dialog has to do exactly what the save button does. I therefore move the body of the `saveBT` case into a private method, and the case now just calls it. The behaviour is unchanged. When `imgchange` is set, temp.jpg is copied over backimg.jpg first. If `copyNIOFile` throws, the toast is shown and the method returns before any database write, so the screen stays open. That `return` replaces the old `break` and has the same effect, and the comment says so. Otherwise the four UPDATEs run against `_id 1`, and SOUND and BGM go back as strings with `RESULT_OK` before `finish()`. A caller that clicks `saveBT` still sees the same volume, data source and stored values. For example, moving the sound bar to 3 and saving still returns "3".

Discarding means more than finishing. If `imgchange` is true, I delete temp.jpg and clear the flag, so a later visit cannot mistake a stale crop for a fresh one. The click branch already recreates temp.jpg when it is missing, so deleting it breaks nothing. The activity then sets `RESULT_CANCELED` and finishes, which is what the caller received before from a plain back. Cancel is a neutral button with no listener, so the dialog just closes.

I thought about confirming on every back, and rejected it because the dialog should not nag on an untouched screen. I also considered saving silently on back. That would change what back means to the caller, which today gets no result. It would also write the database without the user asking. A dialog that appears only when something changed keeps the current behaviour for the common case.

Two examples show the difference. With Sound stored as 5, the user drags the bar to 3 and presses back. Today the activity finishes and 5 stays stored. With the new code the dialog appears. Save stores 3 and returns "3", and don't save finishes with 5 still stored. In the second case the user crops a background and rotates. Today the preview shows backimg.jpg and save skips the copy. With the new code the temp.jpg preview is back, `imgchange` is true, and save copies it over backimg.jpg.

A test should pin down the following. After a recreation with a cropped temp.jpg, `bImgView` holds a `BitmapDrawable` and save copies the file. Back on an unchanged screen finishes with no dialog. Back after `soundSB` moves to 3 shows the dialog, and its save button writes 3 to the database. Discard deletes temp.jpg and leaves the stored values alone. The existing save-button checks should pass unchanged.

The imports needed are `AlertDialog` and `DialogInterface`. `File`, `Uri`, `BitmapFactory` and `Environment` are already used here. The new bundle keys are private constants, so nothing outside the class depends on them. The static `mp` field, the view ids and the result extras are untouched.

@@ -10,6 +10,8 @@
 package com.TorvoVik.RememberMeE;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -50,10 +52,21 @@
 	Uri imgUri;
 	Uri getTempUri;
 	/**
-	 * Set to true only after a crop result has been decoded, and checked by save to decide whether
-	 * temp.jpg is copied over backimg.jpg.
+	 * Set to true only after a crop result has been decoded (or restored after recreation), and
+	 * checked by save to decide whether temp.jpg is copied over backimg.jpg.
 	 */
 	boolean imgchange = false;
+	
+	/**
+	 * Values as loaded from SIN.db in onCreate. Back asks before leaving when the screen differs
+	 * from them or a new background is waiting in temp.jpg.
+	 */
+	int savedSoundi;
+	int savedBgmi;
+	int savedSetNum = 0;
+	
+	private static final String STATE_IMG_CHANGE = "imgchange";
+	private static final String STATE_TEMP_URI = "tempUri";
 	
 	/**
 	 * True means mp is not playing. The play button, spinner selection, onPause and onDestroy all
@@ -126,43 +139,8 @@
 							break;
 				
 						case R.id.saveBT :
-							// If the copy fails, the break skips every database write and
-							// finish(), so the screen stays open.
-							if(imgchange){
-								String tmpImg = Environment.getExternalStorageDirectory()
-																	 .getAbsolutePath() + "/RememberMeE/temp.jpg";
-								String setImg = Environment.getExternalStorageDirectory()
-										 .getAbsolutePath() + "/RememberMeE/backimg.jpg";
-								try {
-									copyNIOFile(tmpImg,setImg);
-								} catch (IOException e) {
-									e.printStackTrace();
-									Toast mToast = Toast.makeText(Setting.this, "배경 이미지를 저장하지 못했습니다.", Toast.LENGTH_LONG);
-									mToast.show();
-									break;
-								}
-							}
-								// The integer levels are concatenated into the SQL, and all
-								// updates target row _id 1.
-								_DB.execSQL("UPDATE TodoList SET Sound = '" + soundi + "' WHERE _id = '1'");
-								_DB.execSQL("UPDATE TodoList SET BGM = '" + bgmi + "' WHERE _id = '1'");
-								
-								// The path is bound as an argument; with the placeholder selected
-								// this stores "None".
-								_DB.execSQL("UPDATE TodoList SET BGMpath = ? WHERE _id = '1'", new Object[] { musicPath[setNum] });
-								// The fixed backimg.jpg path is stored even when no new image was
-								// chosen.
-								_DB.execSQL("UPDATE TodoList SET Backimg = '" 
-											+ Environment.getExternalStorageDirectory().getAbsolutePath() + "/RememberMeE/backimg.jpg" + "' WHERE _id = '1'");
-								
-								Intent intent = new Intent();
-								// The levels travel as strings; soundi 7 becomes "7".
-								intent.putExtra("SOUND", soundi + "");
-								intent.putExtra("BGM", bgmi + "");
-							
-							setResult(RESULT_OK, intent);
-							finish();
-							
+							// The same save runs from the back confirmation dialog.
+							saveSettings();
 							break;
 							
 						case R.id.bimgView:
@@ -275,6 +253,26 @@
 			bImgView.setImageBitmap(bit);
 		}
 		
+		// After recreation, the crop output Uri of a pick in progress comes back, and a background
+		// that was cropped but not yet saved is shown again from temp.jpg, if that file still has
+		// content.
+		if(savedInstanceState != null)
+		{
+			String tempUri = savedInstanceState.getString(STATE_TEMP_URI);
+			if(tempUri != null)
+			{
+				getTempUri = Uri.parse(tempUri);
+			}
+			if(savedInstanceState.getBoolean(STATE_IMG_CHANGE, false))
+			{
+				File pickedImg = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/RememberMeE/temp.jpg");
+				if(pickedImg.isFile() && pickedImg.length() > 0)
+				{
+					showTempPreview();
+				}
+			}
+		}
+		
 		findViewById(R.id.soundPlayBT).setOnClickListener(ButtonClick);
 		findViewById(R.id.saveBT).setOnClickListener(ButtonClick);
 		bImgView.setOnClickListener(ButtonClick);
@@ -291,6 +289,10 @@
 		}
 		
 		_Cursor.close();
+		
+		// The stored levels are the baseline for the unsaved-changes check on back.
+		savedSoundi = soundi;
+		savedBgmi = bgmi;
 		
 		soundSeekbar.setProgress(soundi);
 		bgmSeekbar.setProgress(bgmi);
@@ -323,6 +325,9 @@
     }
     
    
+    // The track matched from the stored path is the baseline for the unsaved-changes check.
+    savedSetNum = setNum;
+    
     ArrayAdapter<String> muaa = new ArrayAdapter<String>(this,
     	    android.R.layout.simple_spinner_item, musicitems);
     
@@ -404,17 +409,51 @@
    		    // The preview is loaded only when the result carries extras.
    		    if (extras != null) 
    		    {
-	   		    	BitmapFactory.Options options = new BitmapFactory.Options();
-	   	           	// Decodes at a quarter of the width and height; 600x360 becomes 150x90 for the
-	   	           	// preview.
-	   	           	options.inSampleSize=4;
-	   	           	Bitmap bit = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/RememberMeE/temp.jpg", options);
-	   	           	bImgView.setImageBitmap(bit);
-	   	           	imgchange = true;
+	   	           	showTempPreview();
    		    }
    		} 	   		
    	}
    	
+   }
+   
+   /**
+    * Stores the current levels, track and background in row _id 1 and returns SOUND and BGM to the
+    * caller. If the background copy fails, the return skips every database write and finish(), so
+    * the screen stays open.
+    */
+   private void saveSettings()
+   {
+   	if(imgchange){
+   		String tmpImg = Environment.getExternalStorageDirectory()
+   				.getAbsolutePath() + "/RememberMeE/temp.jpg";
+   		String setImg = Environment.getExternalStorageDirectory()
+   				.getAbsolutePath() + "/RememberMeE/backimg.jpg";
+   		try {
+   			copyNIOFile(tmpImg,setImg);
+   		} catch (IOException e) {
+   			e.printStackTrace();
+   			Toast mToast = Toast.makeText(Setting.this, "배경 이미지를 저장하지 못했습니다.", Toast.LENGTH_LONG);
+   			mToast.show();
+   			return;
+   		}
+   	}
+   	// The integer levels are concatenated into the SQL, and all updates target row _id 1.
+   	_DB.execSQL("UPDATE TodoList SET Sound = '" + soundi + "' WHERE _id = '1'");
+   	_DB.execSQL("UPDATE TodoList SET BGM = '" + bgmi + "' WHERE _id = '1'");
+   	
+   	// The path is bound as an argument; with the placeholder selected this stores "None".
+   	_DB.execSQL("UPDATE TodoList SET BGMpath = ? WHERE _id = '1'", new Object[] { musicPath[setNum] });
+   	// The fixed backimg.jpg path is stored even when no new image was chosen.
+   	_DB.execSQL("UPDATE TodoList SET Backimg = '" 
+   			+ Environment.getExternalStorageDirectory().getAbsolutePath() + "/RememberMeE/backimg.jpg" + "' WHERE _id = '1'");
+   	
+   	Intent intent = new Intent();
+   	// The levels travel as strings; soundi 7 becomes "7".
+   	intent.putExtra("SOUND", soundi + "");
+   	intent.putExtra("BGM", bgmi + "");
+   	
+   	setResult(RESULT_OK, intent);
+   	finish();
    }
    
    /**
@@ -473,6 +512,90 @@
    	
    }
    
+   /**
+    * Keeps the parts of an unsaved edit that no view restores on its own: whether a cropped
+    * background is waiting in temp.jpg, and the crop output Uri of a pick still in progress.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+   	super.onSaveInstanceState(outState);
+   	
+   	outState.putBoolean(STATE_IMG_CHANGE, imgchange);
+   	if(getTempUri != null)
+   	{
+   		outState.putString(STATE_TEMP_URI, getTempUri.toString());
+   	}
+   }
+   
+   /**
+    * Leaves at once when nothing differs from what was loaded. Otherwise the user chooses to save,
+    * to discard or to keep editing.
+    */
+   @Override
+   public void onBackPressed()
+   {
+   	if(!hasUnsavedChanges())
+   	{
+   		super.onBackPressed();
+   		return;
+   	}
+   	
+   	new AlertDialog.Builder(this)
+   		.setMessage("저장하지 않은 설정이 있습니다. 저장할까요?")
+   		.setPositiveButton("저장", new DialogInterface.OnClickListener() {
+   			@Override
+   			public void onClick(DialogInterface dialog, int which) {
+   				saveSettings();
+   			}
+   		})
+   		.setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+   			@Override
+   			public void onClick(DialogInterface dialog, int which) {
+   				discardChanges();
+   			}
+   		})
+   		.setNeutralButton("취소", null)
+   		.show();
+   }
+   
+   private boolean hasUnsavedChanges()
+   {
+   	return imgchange
+   			|| soundi != savedSoundi
+   			|| bgmi != savedBgmi
+   			|| setNum != savedSetNum;
+   }
+   
+   /**
+    * Drops a cropped background that was never saved, so temp.jpg cannot be taken for a fresh crop
+    * later, and leaves without a result like a plain back.
+    */
+   private void discardChanges()
+   {
+   	if(imgchange)
+   	{
+   		File pickedImg = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/RememberMeE/temp.jpg");
+   		pickedImg.delete();
+   		imgchange = false;
+   	}
+   	setResult(RESULT_CANCELED);
+   	finish();
+   }
+   
+   /**
+    * Shows temp.jpg in the image view and marks it for saving. Decodes at a quarter of the width
+    * and height; 600x360 becomes 150x90 for the preview.
+    */
+   private void showTempPreview()
+   {
+   	BitmapFactory.Options options = new BitmapFactory.Options();
+   	options.inSampleSize=4;
+   	Bitmap bit = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/RememberMeE/temp.jpg", options);
+   	bImgView.setImageBitmap(bit);
+   	imgchange = true;
+   }
+   
    @Override
    protected void onDestroy()
    {
